In the address picker, each level's rows go to the selector whenever the network answers, even if the user has since chosen another province or city. A slow answer for the earlier choice can arrive last, so the selector receives cities or counties that do not belong to the current selection, and a customer could be saved with a mismatched address. The selector should only receive rows for the most recent request, whichever level it was for. Current answers, the initial empty province callback, streets and failed requests should behave as they do today.

Each of `provideProvinces`, `provideCitiesWith` and `provideCountiesWith` starts an independent request and gives `addressReceiver` straight to its consumer. Nothing links one request to the next. The chain is bound to the activity's lifecycle, but that only ends requests when the activity goes away, not when the user changes their mind while the picker stays open. Answers are therefore delivered in the order the network returns them, which need not be the order in which the user asked.

Take a user who picks province 11 and then province 12 before the first answer is back. Today both requests carry their own `prv_num_id`, "11" and "12", and both consumers are free to send. If the answer for 12 comes first and the one for 11 second, the last list of cities sent belongs to 11 although 12 is selected. The same happens across levels: counties requested with `city_num_id` "301" can arrive after the user has gone back and picked another province, when no county list is wanted at all.

The selector asks for one level at a time, and each new question replaces the one before it. One counter for the whole provider is therefore enough, and it covers the cross-level case without any rule about which levels invalidate which. I number each request as it starts and wrap the receiver so that it forwards rows only while its number is still the newest. If the province request is number 1, province 11 takes number 2 and province 12 takes number 3. A late answer for 11 compares 2 with 3 and is dropped, while the answer for 12 compares 3 with 3 and goes through.

The obvious alternative is to remember the selected `provinceId` and `cityId` and compare those. That breaks down when the user goes from 11 to 12 and back to 11: both answers for 11 would pass, and the second could resend the city list after the user has moved on. A number per request has no such ambiguity, and it also works for provinces, which have no parent id.

Another alternative is to cancel the previous subscription when a new one starts. The result of `subscribe` is ignored today, and cancelling would also silence the failure of an outdated request. The consumers currently dismiss the dialog on any failed request, and I want to leave that alone, so filtering at the receiver is the narrower change. The cost is that an outdated request still runs to its end, and its failure still closes the dialog. The header comment should say so plainly.

The receiver parameter is nullable, so the wrapper has to accept null and return null. The request still takes its number in that case, because a newer question has been asked whether or not anyone listens to its answer. The `send(null)` at the start of `provideProvinces` goes directly to the original receiver and stays immediate. Any rows a consumer sends, including null or an empty list, are forwarded unchanged when they are current.

The counter is a plain `var`. The provider methods are probably called from the selector's click handling on the main thread, and `bindLifecycleAndAutoSwitchThread` probably delivers results there too, so I see no need for synchronisation, though the threading is worth confirming. The constructor does not change, so `AddCustomerActivity` can keep passing `this` and `dialog` and handing the provider to `setAddressProvider`. The consumers still get a receiver of the same type.

A test should control the order of the answers. It should request cities for 11 and then 12, answer them in reverse, and check that only the rows for 12 reach the receiver. It should also cover counties for 301 overtaken by a new province, the sequence 11, 12, 11 with only the last answer delivered, and a single uninterrupted request whose rows arrive as before.

@@ -2,8 +2,10 @@
  * Feeds the address selector's province, city and county levels from the network. Each level sends
  * a GeneralQueryReqEntity with its own query code to the same export endpoint. The call is bound
  * to the activity's lifecycle and thread switching, and a matching consumer maps the rows and
- * sends them to the receiver. The parent level's numeric id travels as a string parameter. Streets
- * are never requested, and on a failed request each consumer dismisses the dialog held here.
+ * sends them on. They reach the receiver only while no newer request has started, so a slow answer
+ * for a province or city the user has already left is dropped. The parent level's numeric id
+ * travels as a string parameter. Streets are never requested, and on a failed request, even an
+ * outdated one, each consumer dismisses the dialog held here.
  */
 package com.jd.osgj.ui.main
 
@@ -24,6 +26,28 @@
 
 class AddCustomerActivityInitAddress(val activity: AddCustomerActivity, val dialog: Dialog) : AddressProvider {
 
+    // Number of the newest request, counted across all levels. The selector asks for one level at a
+    // time, so every new request replaces whatever was still loading.
+    private var latestRequest = 0
+
+    /**
+     * Starts a new turn and wraps the receiver so that it only gets rows while that turn is the
+     * newest one. A null receiver stays null, but its request still outdates the earlier ones.
+     */
+    private fun <T> receiveOnlyIfLatest(
+        addressReceiver: AddressProvider.AddressReceiver<T>?
+    ): AddressProvider.AddressReceiver<T>? {
+        val request = ++latestRequest
+        if (addressReceiver == null) {
+            return null
+        }
+        return AddressProvider.AddressReceiver<T> { rows ->
+            if (request == latestRequest) {
+                addressReceiver.send(rows)
+            }
+        }
+    }
+
     override fun provideStreetsWith(countyId: Int, addressReceiver: AddressProvider.AddressReceiver<Street>?) {
         // The receiver gets null at once, with no request made.
         addressReceiver?.send(null)
@@ -38,7 +62,7 @@
         val reqEntity = GeneralQueryReqEntity("SCRM-CLUE-010")
         activity.netService.fetchWithStatus("gb.cexport.data.export", AddressProvinceResEntity::class.java, reqEntity)
             .bindLifecycleAndAutoSwitchThread(activity.mContext)
-            .subscribe(AddCustomerActivityInitAddressProvincesConsumer(this, addressReceiver, activity.mContext, false))
+            .subscribe(AddCustomerActivityInitAddressProvincesConsumer(this, receiveOnlyIfLatest(addressReceiver), activity.mContext, false))
     }
 
     @SuppressLint("CheckResult")
@@ -47,9 +71,11 @@
         // For example, provinceId 11 is sent as the string "11" under prv_num_id.
         paramMap["prv_num_id"] = provinceId.toString()
         val reqEntity = GeneralQueryReqEntity("SCRM-CLUE-011", paramMap)
+        // Outdates the cities of the previous province and any counties still loading for it.
+        val latestReceiver = receiveOnlyIfLatest(addressReceiver)
         activity.netService.fetchWithStatus("gb.cexport.data.export", AddressCityResEntity::class.java, reqEntity)
             .bindLifecycleAndAutoSwitchThread(activity.mContext)
-            .subscribe(AddCustomerActivityInitAddressCitiesConsumer(this, addressReceiver, activity.mContext, false))
+            .subscribe(AddCustomerActivityInitAddressCitiesConsumer(this, latestReceiver, activity.mContext, false))
     }
 
     @SuppressLint("CheckResult")
@@ -59,9 +85,11 @@
         // city_num_id.
         paramMap["city_num_id"] = cityId.toString()
         val reqEntity = GeneralQueryReqEntity("SCRM-CLUE-012", paramMap)
+        // Outdates the counties still loading for a previously selected city.
+        val latestReceiver = receiveOnlyIfLatest(addressReceiver)
         activity.netService.fetchWithStatus("gb.cexport.data.export", AddressCityAreaResEntity::class.java, reqEntity)
             .bindLifecycleAndAutoSwitchThread(activity.mContext)
-            .subscribe(AddCustomerActivityInitAddressCountiesConsumer(this, addressReceiver, activity.mContext, false))
+            .subscribe(AddCustomerActivityInitAddressCountiesConsumer(this, latestReceiver, activity.mContext, false))
     }
 
 }
